The xtts copy into external storage is skipped whenever the target xtts folder already holds anything. If the app is killed, or the device powers off, part-way through the first copy, some files are already in place. Every later launch then sees a non-empty folder, skips the copy, and leaves the engine with an incomplete resource set that never repairs itself. A file can also end up truncated while its close error is only logged. The xtts folder should only ever be empty or hold a complete copy, so an interrupted run recovers on the next launch.

Today createXttsDirAndCopyFile creates the xtts directory under external storage. It checks isDirectoryEmpty, and only when that returns true does it call copyFiles straight into that same directory. Its own javadoc states the design: any existing entry skips the whole copy. For that reason a failed copy cleans up after itself. The catch block calls deleteDirectory on the destination when an IOException comes back. That cleanup only runs if the JVM is still alive to reach the catch. A process kill, a crash in another thread, or a power loss during the copy never reaches it.

Take a concrete run. External storage is /storage/emulated/0 and the asset tree has the folder "xtts/a" with "b.dat" plus several other files. The first run creates /storage/emulated/0/xtts and copies /storage/emulated/0/xtts/a/b.dat. Then the process dies. On the next launch createDirectory logs "Directory already exists" and isDirectoryEmpty lists one entry, "a", so it returns false. The method logs "xtts folder is not empty. Skipping the operation." It does the same on every later launch. Nothing ever completes the tree.

There is a second, smaller way to publish bad data, inside copyFile. The success log happens before the output stream is closed. The finally block closes it and only logs a close failure. On file systems that report deferred write errors at close, a short file therefore counts as copied. Because only open, read and write failures reach the caller, the cleanup in createXttsDirAndCopyFile never hears about it.

One alternative is to mark completion with a sentinel file and treat a directory without it as incomplete. That changes what "empty" means for this folder, and isDirectoryEmpty is also used elsewhere in the program on an aikit path in data storage. I would rather not bend its meaning or teach the xtts folder a new stored marker. The other alternative is to wipe and recopy on every launch. That throws away the whole point of the emptiness check, which avoids recopying a large asset set.

The approach I prefer keeps the existing contract and makes it true. The xtts directory only ever becomes non-empty in one step. copyFiles writes into a sibling directory, destDir plus a ".staging" suffix. Only after copyFiles returns normally does a new private helper, publishDirectory, move that staging directory onto the target with File.renameTo. The two are siblings under the same parent, so the rename stays on one file system and is a single directory move rather than a copy. Before copying, the method runs deleteDirectory on the staging path. Anything an interrupted earlier run left there is incomplete by definition. On a path that does not exist, deleteDirectory finds listFiles null and calls a delete that simply fails, so that step is harmless on a clean device.

With the same example under the new code, the first run builds /storage/emulated/0/xtts.staging/a/b.dat and dies. /storage/emulated/0/xtts exists but stays empty. On the next launch isDirectoryEmpty returns true, the stale xtts.staging is deleted, and the tree is copied afresh and renamed into place. After a complete run, the third launch sees a populated xtts and skips, exactly as before.

publishDirectory needs care at its edges. The target normally exists as an empty directory, because createDirectory ran first and the emptiness check passed. The helper deletes it only when it is a directory, then renames. If delete or renameTo fails, it throws IOException. The existing catch then removes both the staging directory and the destination, which matches how a failed copy is handled today. When isDirectoryEmpty passed because xtts is a regular file, the helper leaves the file alone. Renaming a directory over it fails, and the catch deletes it, the same end state the old code reached when writes under a file path failed. When the asset folder lists nothing, copyFiles creates no directory at all. The helper then sees no staging directory and returns, leaving the empty xtts directory exactly as the old code did.

For copyFile, I close the output stream inside the try, right after the write loop and before the success log, and null the reference so the finally block does not close it twice. A close failure then propagates as a failed copy and triggers the same cleanup. Closes reached only through the finally block, after an earlier failure, stay logged-only. That way they do not mask the original exception. The javadoc and the class header comment both describe the old behaviour, so I update them to say which close errors now reach the caller and that the tree is assembled in staging first.

The public surface does not change. copyFile, copyFiles, createDirectory and isDirectoryEmpty keep their signatures and meanings, so the existing calls to isDirectoryEmpty and createDirectory elsewhere behave as today. The one visible difference is a transient xtts.staging directory beside xtts while a copy runs. A leftover one is removed on the next call.

A test should pin down three things. First, after a simulated interruption, meaning a populated staging directory and an empty xtts, the next call produces a complete xtts and no staging directory. Second, an IOException thrown from copyFile leaves neither directory behind. Third, an already populated xtts is skipped untouched and no staging directory is ever created for it.

@@ -1,6 +1,8 @@
 /*
  * Copies a folder tree bundled in the app's assets into external storage. createXttsDirAndCopyFile
  * is the entry point: it makes the target directory and copies only if that directory is empty.
+ * The tree is built in a sibling staging directory and moved into place only once it is complete,
+ * so an interrupted copy never leaves a partial tree in the target directory.
  * copyFiles walks the asset tree through AssetManager.list, recursing into folders and calling
  * copyFile for each leaf. The directory helpers log their outcome and never throw, while copy
  * errors propagate as IOException up to the entry point.
@@ -22,10 +24,13 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
-    /**
-     * Streams the asset in 4 KB chunks and overwrites any existing file at destPath. The finally
-     * block closes both streams even when a read or write fails, and only logs close errors, so
-     * just open, read and write failures reach the caller.
+    // Suffix of the sibling directory the xtts tree is assembled in before it is moved into place.
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Streams the asset in 4 KB chunks and overwrites any existing file at destPath. The output
+     * stream is closed inside the copy, so a failed close reaches the caller as a failed copy
+     * along with open, read and write failures. The finally block still closes both streams when
+     * anything fails earlier, and only logs the errors of those cleanup closes.
      */
     public static void copyFile(Context context, String assetFileName, String destPath) throws IOException {
         InputStream inputStream = null;
@@ -42,6 +47,10 @@
                 outputStream.write(buffer, 0, length);
             }
 
+            // A close failure can report a write the file system deferred, so it must not pass as
+            // a completed copy.
+            outputStream.close();
+            outputStream = null;
             Log.d(TAG, "File copied: " + destPath);
         } finally {
             if (inputStream != null) {
@@ -110,7 +119,10 @@
 
     /**
      * The copy runs only when the xtts directory is missing or empty. Any existing entry skips the
-     * whole copy, so a failed copy removes what it left.
+     * whole copy, so the tree is assembled in a staging directory next to it and only moved into
+     * place once every file is written. A failed copy removes the staging directory and the xtts
+     * directory; a copy cut short by the process dying leaves only the staging directory, which
+     * the next call discards and rebuilds.
      */
     public static void createXttsDirAndCopyFile(Context context) {
         String destDir = getExternalStoragePath() + File.separator+"xtts";
@@ -118,11 +130,16 @@
         // isDirectoryEmpty also returns true for a missing path, so the copy is still tried if
         // createDirectory failed.
         if (isDirectoryEmpty(destDir)) {
+            String stagingPath = destDir + STAGING_SUFFIX;
+            File stagingDir = new File(stagingPath);
+            // Whatever an interrupted earlier run left here is incomplete and is thrown away.
+            deleteDirectory(stagingDir);
             try {
-                copyFiles(context,"xtts", destDir);
-
+                copyFiles(context,"xtts", stagingPath);
+                publishDirectory(stagingDir, new File(destDir));
             } catch (IOException e) {
                 Log.e(TAG, "文件复制失败" + e.getMessage());
+                deleteDirectory(stagingDir);
                 // Removes destDir itself as well as its contents.
                 deleteDirectory(new File(destDir));
             }
@@ -146,6 +163,26 @@
         directory.delete();
     }
 
+    /**
+     * Moves a fully copied staging directory to target, which must be missing or an empty
+     * directory. An empty asset folder copies nothing and creates no staging directory; then
+     * target is left as it is. Throws if the move fails, leaving cleanup to the caller.
+     */
+    private static void publishDirectory(File stagingDir, File target) throws IOException {
+        if (!stagingDir.exists()) {
+            return;
+        }
+        // The empty directory in the way is removed so the rename can take its place.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Failed to remove empty directory: " + target.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(target)) {
+            throw new IOException("Failed to move " + stagingDir.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+        Log.d(TAG, "Directory published: " + target.getAbsolutePath());
+    }
+
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
